Blank tiles can end up showing the wrong picture. When a recycled tile is rebound to an item that has no image path, a download started for the item it showed before can still finish and paint that old image into the tile. Tiles without a path should always stay blank. Tiles that scroll away should not keep waiting on images nobody will see.

In onBindViewHolder, after the sizing and scale type are set, the image is cleared with setImageDrawable(null). A Picasso load then starts only when item.imagePath is non-null and non-empty. The comment above the clear says this keeps a recycled tile from showing the previous item's image "when this item has no path". That holds only if nothing is still in flight. Picasso ties a pending request to the ImageView it was given. That request is dropped only when another into() call targets the same view or when it is cancelled explicitly. In the no-path branch neither happens. So clearing the drawable is undone as soon as the old download completes.

Take a concrete case. A tile is bound to a category whose imagePath is non-empty, and its request is still downloading. The user scrolls, and the same holder is rebound to an item whose imagePath is empty. Today the drawable is set to null, no load starts, and a moment later the first category's image appears under the second item's title. With the fix, the empty-path branch calls Picasso.get().cancelRequest(holder.image), so the tile stays blank. When the new item does have a path, nothing changes. The into() call already replaces the earlier request for that view, and I only mention that in the comment.

I could avoid the branch by always calling Picasso with a null path. Picasso treats a null path as "cancel and show nothing", but an empty string makes it throw, and the URL here is built by concatenating the server URL with UiUtils.toImagePath. A null path would never reach Picasso as null, so that route does not work. An explicit cancelRequest in the else branch says what it means and keeps the existing empty-path check unchanged.

As a second step, I want a tile that goes into the recycled pool to cancel its request and drop its drawable in onViewRecycled. This does not replace the bind-side cancel. A holder can be rebound without being recycled, for example on an item change at the same position, so the bind path must handle it alone. The recycle hook stops off-screen tiles from finishing downloads that no one will see. It also frees the bitmap early. Sizing, scale type, title and the click routing by item.type stay exactly as they are. Callers construct and size the adapter the same way, so no caller changes.

A test should bind one holder to an item with a path, then rebind it to an item with an empty or null path. It should check that Picasso has no pending request for that ImageView and that the drawable stays null. A second case should recycle a holder while its load is pending and check that the request is cancelled.

@@ -73,11 +73,15 @@
         holder.image.getLayoutParams().height = itemHeight;
         holder.image.setScaleType(scaleType);
         // Clearing first stops a recycled tile from showing the previous item's image while
-        // loading, or when this item has no path.
+        // loading. A new into() call replaces any request still pending for this view.
         holder.image.setImageDrawable(null);
-        // Items with a null or empty path skip the load and stay blank.
         if (item.imagePath != null && !item.imagePath.isEmpty()) {
             Picasso.get().load(context.getString(R.string.server_url) + UiUtils.toImagePath(item.imagePath)).into(holder.image);
+        } else {
+            // Items with a null or empty path skip the load and stay blank. The request started
+            // for the item this tile showed before may still be pending, so cancel it or it would
+            // fill the blank tile with the old image when it completes.
+            Picasso.get().cancelRequest(holder.image);
         }
         holder.title.setText(item.title);
         holder.itemView.setOnClickListener(v -> {
@@ -99,6 +103,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen has no use for the image it was still waiting for.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final PersianTextView title;
